Requests always swap the loading drawable for the decoded image abruptly. The drawable target already knows how to fade, but no request can ask for it. Callers should be able to opt into a cross-fade per request. Requests that don't opt in must look exactly as they do now.

Today `isCrossFade` always returns false. Elsewhere in the program, `DrawableTarget` checks `provider.isCrossFade()`. When it is true, it probably reads the view's current drawable and wraps it with the new one in a `FadeDrawable`. So the fade machinery exists, but `ImageRequest` hard-wires it off, and the builder chain of `with`, `load` and `start` gives a caller no way to turn it on.

I want a per-request option in the same fluent style as `load`. The plan has three parts:
- A boolean field that defaults to false.
- A `crossFade()` method that sets it and returns `this`, so `ImageRequest.with(view).load(url).crossFade().start()` reads naturally.
- `isCrossFade` returns that field.

I considered a static or global switch, but different screens load into different views and may want different behaviour, and every other setting here lives on the request. A boolean parameter on the builder method adds nothing, because the default is already off. Since the default stays false, existing callers such as `ImageRequest.with(backgroundImage).load(path).start()` still get false from `isCrossFade` and behave as before.

Edge cases:
- A cache hit in `start` also goes through the same `DrawableTarget`. With the option on, it will probably fade from whatever the view was showing rather than from a loading drawable. That seems acceptable for an explicit opt-in.
- The error drawable after a failed decode is also delivered through `target.setDrawable`, so it probably fades in too when the option is set.
- `isBackgroundTarget` stays false. The fade only concerns the `ImageView` image.
- Nothing else in the file needs to change, because the only reader of the flag is the target, through the existing public getter.

A test should pin down both cases:
- A fresh request must report `isCrossFade()` as false.
- A request built with `crossFade()` must report true, and the call must return the same request instance so chaining into `start` works.

For example, `with(view).load("/sdcard/a.png")` gives false under both the present and new code. `with(view).load("/sdcard/a.png").crossFade()` gives true under the new code, where today it does not compile.

@@ -48,6 +48,8 @@
     private String url;
     /** The memory-cache key, fixed when the request starts. */
     private String key;
+    /** Set by crossFade; DrawableTarget reads it through isCrossFade. */
+    private boolean crossFade;
 
     private ImageRequest(ImageView view) {
         this.view = view;
@@ -59,6 +61,15 @@
 
     public ImageRequest load(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Fades the result in over whatever the view shows when it arrives, usually the loading
+     * drawable, instead of replacing it at once. Off unless called.
+     */
+    public ImageRequest crossFade() {
+        this.crossFade = true;
         return this;
     }
 
@@ -186,6 +197,6 @@
     }
 
     public boolean isCrossFade() {
-        return false;
+        return crossFade;
     }
 }
